The fragment hardcodes the temporary camera photo path and the chooser request code in more than one method. Nothing ties these copies together, so changing one would silently break how camera results are recognised. The values should be defined once, with no change in behaviour.

Two methods currently repeat the same literals. `startImageChooser` builds `new File(StorageUtil.getCacheDirectory(getActivity()), "avatar_photo.jpg")`, deletes it, and passes it as EXTRA_OUTPUT to every capture intent. `onActivityResult` builds that same File again so it can check its length. The request code 128 also appears three times: twice in the `onActivityResult` conditions and once in `startActivityForResult`. The comments have to say "this is the same file" and "128 is the request code startImageChooser uses" because the code cannot express that link. A typo in either copy would make a camera result look like a gallery pick, or make every result get ignored.

I will add a private constant for the request code, a private constant for the photo file name, and a small private `getTempPhotoFile()` helper, then use these in both methods. A helper fits better than a field because the cache directory is resolved from `getActivity()` at call time, just as both call sites do now. `avatarFile` is cached in `onCreate`, but the temp file is only needed inside these two callbacks, so a helper keeps it simple. While I'm in `onActivityResult`, I will also stop testing `requestCode == 128` twice. An early return for foreign request codes, followed by a plain if/else on `resultCode`, is easier to read.

The behaviour must stay exactly the same. The early return comes after `super.onActivityResult` and nothing else in the method runs for other codes, so skipping them is what happens today as well. For example, requestCode 128 with RESULT_CANCELED still calls `updateState(false, Strings.avatarSelectionCanceled)`. requestCode 7 with any result still does nothing. requestCode 128 with RESULT_OK still reads the temp file's length and falls back to the gallery Uri when the file is empty. The file name and the value 128 are unchanged, so any result already in flight still matches. `cropAvatar` and `newInstance`, which the activity uses, are untouched.

The comments that mention the literal request code have to name the constant. A test should start the chooser, capture the intent sent with the request code, write to the temp file, and check that `onActivityResult` picks up that path. A second test should check that an unrelated request code leaves the status view hidden.

@@ -92,16 +92,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// 128 is the request code startImageChooser uses, and results with any other code are
-		// ignored.
-		if(requestCode == 128 && resultCode != Activity.RESULT_OK){  //aborted
+		// REQUEST_CHOOSE_IMAGE is the request code startImageChooser uses, and results with any
+		// other code are ignored.
+		if(requestCode != REQUEST_CHOOSE_IMAGE)
+			return;
+		
+		if(resultCode != Activity.RESULT_OK){  //aborted
 			updateState(false, Strings.avatarSelectionCanceled);
 		}
-		else if(requestCode == 128){
+		else {
 			try {
 				// This is the same file startImageChooser deletes first. Starting the chooser may
 				// create it empty, so it has content only if a camera app wrote to it.
-				File tmpFile = new File(StorageUtil.getCacheDirectory(getActivity()), "avatar_photo.jpg");
+				File tmpFile = getTempPhotoFile();
 				String photoPath = tmpFile.length() > 0 ? tmpFile.getAbsolutePath() : null;
 				String photoURI = null;
 				
@@ -133,10 +136,20 @@
 	}
 	
 	
+	private static final int REQUEST_CHOOSE_IMAGE = 128;
+	private static final String PHOTO_FILE_NAME = "avatar_photo.jpg";
+	
+	/**
+	 * The temp file every camera writes to and onActivityResult reads back.
+	 */
+	private File getTempPhotoFile(){
+		return new File(StorageUtil.getCacheDirectory(getActivity()), PHOTO_FILE_NAME);
+	}
+	
 	public void startImageChooser(){
 		// Removing the old photo first lets onActivityResult tell a camera result (a file with
 		// content) from a gallery pick.
-		File tempFile = new File(StorageUtil.getCacheDirectory(getActivity()), "avatar_photo.jpg");
+		File tempFile = getTempPhotoFile();
 		
 		try{
 			if(tempFile.exists())
@@ -171,8 +184,8 @@
  		
  		Intent chooser = Intent.createChooser(intent, this.getString(Strings.chooseImageTitle));
  		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents.toArray(new Parcelable[0]));
- 	    // The result returns to onActivityResult under request code 128.
- 	    startActivityForResult(chooser, 128);
+ 	    // The result returns to onActivityResult under REQUEST_CHOOSE_IMAGE.
+ 	    startActivityForResult(chooser, REQUEST_CHOOSE_IMAGE);
 	}
 	
 	public File cropAvatar(){
